The staff screen tests only walk the happy paths: one person is added with every card read and every picker answered, and one flagged person is corrected. Nothing checks what happens when the OCR screen, the picture chooser or either area picker is closed without a choice. In that case the form should be left untouched, saving should still be refused and no row should be written. The correction test also never checks that a corrected person leaves the flagged list. Cover both gaps without weakening any existing check.

The test class has two cases today. newStaffFromScannedAndChosenCards opens InfoActivity from PersonListActivity's title button. It drives WOcrActivity through the camera preview callback to read the card front, picks the back and the bank card from image files, and answers DespointAreaActivity and AreaActivity. It then saves and checks both the list and the joined PERSON, ROLE_TABLE and PERSON_AREA row. flaggedStaffIsCorrected opens the second row of PersonListUpdateActivity, changes the bank card number, saves, and checks that the record kept its other columns while errorFlg reads 0.

Every child screen in these tests is answered with a real result. The unhappy paths are the save refused before any card is read and the image built with null text, which is expected to raise the "未识别出证件信息" toast. The form screen receives four kinds of result: the OCR scan, the picture chooser, the deposit area and the organization area. None of them is ever handed a cancelled result. On a phone that is the common case: the user opens the camera or the gallery and backs out, and the activity gets RESULT_CANCELED with a null Intent. A result handler that reads the data Intent before it checks the result code, or that clears a field because no value came back, would pass both current tests and still fail in use.

So the first new case is a person that is never really added. It opens InfoActivity from the list and starts the scan. It takes the Intent the OCR screen was started with and hands back RESULT_CANCELED with no data. It does the same for the picture chooser. Then it opens each area picker and returns a cancelled result under its Intent. It reads the depositAreaBank and area texts before each picker and compares them after, so the test needs no knowledge of what the empty form shows. Finally it presses the save button. The form should still refuse with "身份证号不能为空", the same toast the first test pins before any card is read. InfoActivity should not be finishing, and the PERSON row count should be the same as before the list opened.

The count is read with TestServer.query, the same helper the other cases use. Because the test compares before and after, it does not depend on how many people the synced user already has. An absolute number would tie the case to the fixture for no gain. I cast both area views to TextView. depositAreaBank is read as a TextView in the correction test already, and R.id.area is at least a clickable view that carries the chosen name. A Button or EditText would also pass the cast.

I build the OCR scan and the chooser steps of this new case from pieces of the first test, so those pieces move into helpers. The first helper opens InfoActivity from a PersonListActivity controller: it clicks app_title_right and builds the next started activity. It takes the controller rather than the activity so callers keep using the same variable they pause and resume later.

The second helper, scanFront, holds the whole camera path from the first test. It clicks start, keeps the scan Intent, builds a CardInView engine whose card is a file made from the given field lines, and starts WOcrActivity with the TRECAPI extra. It calls surfaceCreated with the preview holder, pulls the camera out of the camera manager by reflection, feeds one 640*480*3/2 = 460800 byte frame, settles, and hands the result back under the scan Intent. It must be an instance method because it uses the tmp rule. It declares throws Exception, because Device.card is only called today from a method that does the same, and it probably creates files through the temporary folder. The first test then reads as one call with the same field text, NAME:张三 through NUM:310115199001015678. Its comment still says the values reappear in the expected row, and they do.

The third helper, pick, is the first half of choose: it clicks select, takes the started Intent and checks that its action is ACTION_GET_CONTENT. choose keeps its signature and behaviour and returns RESULT_OK with the file's Uri. The cancellation case hands back RESULT_CANCELED through the same helper, so the GET_CONTENT check runs in both cases.

The deposit area and organization area steps of the first test I leave inline. They are answered only once each, and pulling them out would shuffle the first test without giving the new case anything. The new case opens those pickers but never builds them, because a cancelled result needs only the request Intent.

The second gap is in flaggedStaffIsCorrected. PersonListUpdateActivity is the list of people whose records need correcting. After the bank card of PS003 is fixed, errorFlg is 0, and the last query already shows that. The test never checks that the list reflects it. The first test relies on the pattern that pausing and resuming a list, as happens on return from the child screen, is what reloads it. I use the same pattern here. After the database check, the list is paused and resumed and the main looper idled. The ListView should then hold one row, and that row's Person name should not be 孙丽.

An example run shows the difference. Today the flagged test ends once the query returns "孙丽|6227000000000031|中国建设银行|上海市浦东新区|浦东一组|促销员|0". A list that keeps showing the corrected person after resume would not fail it. With the extra lines, the same run goes on to read rows.getCount() after resume. It expects 1 instead of the 2 asserted at the start, and the remaining name must differ from 孙丽. For the cancelled case, suppose the deposit area text is empty when the form opens. After the cancelled DespointAreaActivity result it must still be empty, not "null" or a stale value. If PERSON held some number n of rows before the list opened, it must hold n after the refused save.

There are edge cases in the cancelled case. The picture chooser and the OCR screen both get a null data Intent. If InfoActivity dereferences it without checking the result code, the test fails with an exception, which is exactly what it should catch. The toast check depends on the save refusing for the missing ID first. Since no card was read, the ID is empty, as at the start of the first test. The assertion needs assertFalse, which is not imported yet, so the static imports gain it. assertFalse is also used for the name check in the correction test.

The class comment at the top describes the tests one by one. It has to mention the third case and the new list check in the second. Its closing note, that results are passed by hand with receiveResult under the starting Intent, stays true for cancelled results as well. No existing assertion is dropped or loosened: the first test keeps every toast, list and row check, and the correction test keeps all of its assertions. It only gains the two after the database query.

@@ -4,12 +4,15 @@
  * to InfoActivity and fills in the ID card front through WOcrActivity's camera path. The card back
  * and the bank card come from image files, and the bank and areas come from two picker activities.
  * It then saves and checks both the list and the joined database row. The second test corrects a
- * flagged person's bank card in InfoUpdateActivity. Results between activities are passed by hand
- * with receiveResult, under the Intent each screen was started with.
+ * flagged person's bank card in InfoUpdateActivity and checks that the person leaves the flagged
+ * list. The third backs out of the scan, the chooser and both area pickers, and checks that the
+ * form is left as it was and that saving is still refused. Results between activities are passed
+ * by hand with receiveResult, under the Intent each screen was started with.
  */
 package com.cytarix.pec.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,33 +79,14 @@
 		logic.closeDB();
 		ActivityController<PersonListActivity> list = Robolectric.buildActivity(PersonListActivity.class,
 				new Intent(ctx, PersonListActivity.class)).setup();
-		list.get().findViewById(R.id.app_title_right).performClick();
-		InfoActivity info = Robolectric.buildActivity(InfoActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup().get();
+		InfoActivity info = openInfo(list);
 		info.findViewById(R.id.app_title_right).performClick();
 		// Saving with no ID number is refused with this toast before any card has been read.
 		assertEquals("身份证号不能为空", ShadowToast.getTextOfLatestToast());
 
-		// the front of the ID card, scanned with the camera
-		info.findViewById(R.id.start).performClick();
-		// The OCR screen is started for a result; its Intent is kept so the result can be returned
-		// under it after the scan.
-		Intent scan = shadowOf(info).getNextStartedActivityForResult().intent;
-		Device.CardInView engine = new Device.CardInView();
-		// The engine is given the path of a card file built from these field lines. The same
-		// values reappear in the expected database row below.
-		engine.card = Device.card(tmp, "front.jpg", "NAME:张三\nSEX:男\nFOLK:汉\nBIRTHDAY:1990-01-01\nADDRESS:上海市浦东新区1号\nNUM:310115199001015678\n").getPath();
-		WOcrActivity ocr = Robolectric.buildActivity(WOcrActivity.class, scan.putExtra("TRECAPI", engine)).setup().get();
-		// surfaceCreated is called directly with the preview's holder; after it, the camera
-		// manager's private camera field holds the camera to drive.
-		ocr.surfaceCreated(((SurfaceView) ocr.findViewById(R.id.capture_preview_view)).getHolder());
-		Camera camera = ReflectionHelpers.getField(ocr.getCameraManager(), "camera");
-		// The size of one 640x480 frame at 12 bits per pixel, the NV21 preview layout: 640*480*3/2
-		// = 460800 bytes.
-		shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
-		Idle.settle();
-		// Hands the OCR activity's result code and Intent back to InfoActivity under the scan
-		// Intent, as a return from that screen would.
-		shadowOf(info).receiveResult(scan, shadowOf(ocr).getResultCode(), shadowOf(ocr).getResultIntent());
+		// the front of the ID card, scanned with the camera. The same values reappear in the
+		// expected database row below.
+		scanFront(info, "NAME:张三\nSEX:男\nFOLK:汉\nBIRTHDAY:1990-01-01\nADDRESS:上海市浦东新区1号\nNUM:310115199001015678\n");
 		// its back and the bank card, from image files; an image that shows no card fills nothing
 		choose(info, Device.card(tmp, "back.jpg", "ISSUE:上海市公安局浦东分局\nPERIOD:2010.01.01-2030.01.01\n"));
 		((Spinner) info.findViewById(R.id.SpinnerEngineType)).setSelection(1);
@@ -178,16 +162,63 @@
 		assertEquals("孙丽|6227000000000031|中国建设银行|上海市浦东新区|浦东一组|促销员|0", TestServer.query(ctx, "SELECT name||'|'||bankcardnumber"
 				+ "||'|'||deposit||'|'||depositarea||'|'||organization||'|'||ROLE_NAME||'|'||errorFlg FROM PERSON, ROLE_TABLE"
 				+ " WHERE ROLE_ID = role AND id = 'PS003'"));
+		// Pausing and resuming the list, as happens on return from InfoUpdateActivity, must drop
+		// the corrected person: one flagged row is left, and it is not PS003's.
+		list.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, rows.getCount());
+		assertFalse("孙丽".equals(((Person) rows.getItemAtPosition(0)).getName()));
+	}
+
+	@Test
+	public void cancelledScanAndPickersFillNothing() {
+		String people = TestServer.query(ctx, "SELECT count(*) FROM PERSON");
+		ActivityController<PersonListActivity> list = Robolectric.buildActivity(PersonListActivity.class,
+				new Intent(ctx, PersonListActivity.class)).setup();
+		InfoActivity info = openInfo(list);
+
+		// The OCR screen is left without a scan: it answers with a cancelled result and no Intent.
+		info.findViewById(R.id.start).performClick();
+		Intent scan = shadowOf(info).getNextStartedActivityForResult().intent;
+		shadowOf(info).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		// The picture chooser is closed without a file.
+		shadowOf(info).receiveResult(pick(info), Activity.RESULT_CANCELED, null);
+
+		// Both area pickers are left without a choice; the texts they would fill stay as they were.
+		TextView depositArea = (TextView) info.findViewById(R.id.depositAreaBank);
+		String depositAreaText = depositArea.getText().toString();
+		depositArea.performClick();
+		Intent intent = shadowOf(info).getNextStartedActivityForResult().intent;
+		shadowOf(info).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		assertEquals(depositAreaText, depositArea.getText().toString());
+		TextView area = (TextView) info.findViewById(R.id.area);
+		String areaText = area.getText().toString();
+		area.performClick();
+		intent = shadowOf(info).getNextStartedActivityForResult().intent;
+		shadowOf(info).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		assertEquals(areaText, area.getText().toString());
+
+		// With no card read, saving is still refused for the missing ID number, the form stays
+		// open and no person is written.
+		info.findViewById(R.id.app_title_right).performClick();
+		assertEquals("身份证号不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(info.isFinishing());
+		assertEquals(people, TestServer.query(ctx, "SELECT count(*) FROM PERSON"));
 	}
 
 	/** Picks an image file in the picture chooser InfoActivity opens. */
 	private static void choose(InfoActivity info, File image) {
+		// The file's Uri comes back as the data of an OK result.
+		shadowOf(info).receiveResult(pick(info), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+	}
+
+	/** Opens the picture chooser in InfoActivity and returns the Intent it was started with. */
+	private static Intent pick(InfoActivity info) {
 		info.findViewById(R.id.select).performClick();
 		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-		// The chooser must be a GET_CONTENT request; the file's Uri comes back as the data of an
-		// OK result.
+		// The chooser must be a GET_CONTENT request.
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+		return pick;
 	}
 
 	private static void clickRow(ListView list, int position) {
@@ -195,4 +226,36 @@
 		// listener reading either one receives the row index.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
+
+	/** Opens InfoActivity from the person list's title bar, as its add button does. */
+	private static InfoActivity openInfo(ActivityController<PersonListActivity> list) {
+		list.get().findViewById(R.id.app_title_right).performClick();
+		return Robolectric.buildActivity(InfoActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Scans a card front built from the given field lines through WOcrActivity's camera path, and
+	 * hands the OCR screen's result back to InfoActivity under the Intent it was started with.
+	 */
+	private void scanFront(InfoActivity info, String fields) throws Exception {
+		info.findViewById(R.id.start).performClick();
+		// The OCR screen is started for a result; its Intent is kept so the result can be returned
+		// under it after the scan.
+		Intent scan = shadowOf(info).getNextStartedActivityForResult().intent;
+		Device.CardInView engine = new Device.CardInView();
+		// The engine is given the path of a card file built from the field lines.
+		engine.card = Device.card(tmp, "front.jpg", fields).getPath();
+		WOcrActivity ocr = Robolectric.buildActivity(WOcrActivity.class, scan.putExtra("TRECAPI", engine)).setup().get();
+		// surfaceCreated is called directly with the preview's holder; after it, the camera
+		// manager's private camera field holds the camera to drive.
+		ocr.surfaceCreated(((SurfaceView) ocr.findViewById(R.id.capture_preview_view)).getHolder());
+		Camera camera = ReflectionHelpers.getField(ocr.getCameraManager(), "camera");
+		// The size of one 640x480 frame at 12 bits per pixel, the NV21 preview layout: 640*480*3/2
+		// = 460800 bytes.
+		shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+		Idle.settle();
+		// Hands the OCR activity's result code and Intent back to InfoActivity under the scan
+		// Intent, as a return from that screen would.
+		shadowOf(info).receiveResult(scan, shadowOf(ocr).getResultCode(), shadowOf(ocr).getResultIntent());
+	}
 }
